The click handling in CreateWalletActy spells out the same behaviour several times. The show/hide logic for the password field is written again for the confirmation field, and the reaction to a refused field (toast, focus, error callback, button label) is written three times, differing only in the field and its index. A change to either behaviour has to be repeated by hand, and a missed copy would make the fields act differently. Each behaviour should be stated once. What the user sees, the validation order and the public entry points must stay exactly as they are.

The click handler holds two kinds of repetition. The branches for icon_eye and icon_eye_2 each pick a transformation method from the toggle's checked state, assign it to a password field and move the caret to the end of the text. Apart from the view ids, the two bodies are identical. The three refusal branches of the validation each show the input_invalid_html toast, focus one field, call App.onInputError with an InputErrorCallback, and put the create_wallet label back on the button. Only the focused field and the index 0, 1 or 2 vary.

Nothing is wrong with the results today; the weakness is in upkeep. If someone wants to keep the caret where it was when the password is revealed, they have to find both toggle branches. If someone changes what a refusal does, they have three places to update, and nothing in the compiler complains about a forgotten one. The long repeated findViewById calls also hide the few tokens that really differ, so a wrong id pasted into one copy would be easy to overlook in review.

I want two small private functions in the companion, next to onViewClick. One, applyPwdVisibility, takes the activity, the toggle's id and the field's id. The other, refuseInput, takes the activity, the field index and the field's id. The branches then say only which toggle belongs to which field, and which field was refused.

I considered making them private methods of the activity, which would drop the acty parameter. The handler is already a companion function that receives acty and reaches everything through it, so helpers of the same shape let the existing calls move over as they stand, including acty.focusEditText and acty.errorHost. Passing ids rather than views also suits the code, which looks views up by id at the point of use. I do not want to store the views in fields, because that would bring in questions of initialisation order that this clean-up does not need.

Another option is to fold validation into a table of fields and loop over it. That goes too far here. The confirmation has an extra rule, the comparison with pwd, and the when reads well as a list of conditions in field order. I keep the three conditions exactly as written and share only what happens once one of them matches.

The order of effects inside a refusal matters, so I preserve it: toast, focus, error callback, then label. The error callback is code outside this handler and may well touch the same button or field, so running the label reset before it could change the final state. The refusal lines also do nothing about the button's enabled state, and I do not add anything for it. The index goes to InputErrorCallback as an Int parameter instead of a literal; the constructor most likely declares an Int, which compiling will confirm.

For the toggles, take a password of "abc1" with icon_eye checked. The present branch assigns HideReturnsTransformationMethod to edit_wallet_pwd and sets the selection to 4. With the shared function, the ids R.id.icon_eye and R.id.edit_wallet_pwd lead to the same method and the same selection of 4. Unchecking gives PasswordTransformationMethod and again 4. An empty field gives a selection of 0 in both versions. The confirmation pair passes its own two ids, so neither toggle can affect the other's field.

For the refusals, take a name of "   ". The first condition matches, and today the toast appears, edit_wallet_name gets focus, the callback is built with index 0 and the label returns to create_wallet. The new call passes 0 and R.id.edit_wallet_name and does those four things in the same order. With a valid name, a password of "abc1" and a confirmation of "ABC1", the third condition matches, because the comparison is case-sensitive; both versions focus edit_wallet_pwd_2 and use index 2.

The comment explaining the checked and unchecked states and the caret belongs with the shared function, so it moves there. The comment on the confirmation toggle still holds, as does the one on the refusals, which explains the label and the index that each branch now passes. The signatures of launch and onViewClick do not change, so the wallets tab, which calls launch with true and with false, keeps working as it does now. Both new functions are private, so the class gains no public surface.

A test should pin the mapping, since a swapped id is the one realistic mistake here. Checking each toggle in turn and asserting the transformation method of both fields would catch a crossed pair. Pressing the button with a blank name, then a blank password, then a mismatched confirmation, and asserting which field has focus and that the label is create_wallet again, would cover the refusals.

@@ -63,35 +63,46 @@
         }
 
         /**
+         * When the toggle is checked, the field shows plain text; when unchecked, it masks the
+         * text again. Afterwards the caret is moved to the end of the current text, because
+         * swapping the transformation method can move it.
+         */
+        private fun applyPwdVisibility(acty: CreateWalletActy, toggleId: Int, editId: Int) {
+            val editText = acty.findViewById<EditText>(editId)
+            editText.transformationMethod =
+                if (acty.findViewById<ToggleButton>(toggleId).isChecked) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+            editText.setSelection(editText.text.length)
+        }
+
+        /**
+         * Reports one refused field: toast, focus, error callback, and last the button label.
+         */
+        private fun refuseInput(acty: CreateWalletActy, index: Int, editId: Int) {
+            ToastHelper.show(acty, Html.fromHtml(acty.getString(R.string.input_invalid_html)))
+            acty.focusEditText(acty.findViewById<EditText>(editId))
+            App.onInputError(acty.errorHost(), callback = InputErrorCallback(index, acty))
+            acty.findViewById<TextView>(R.id.btn_done).setText(acty.getString(R.string.create_wallet))
+        }
+
+        /**
          * A `when` over views compares the clicked view against each lookup in order. A view that
          * matches none of the three branches is ignored.
          */
         @JvmStatic
         fun onViewClick(acty: CreateWalletActy, view: View) {
             when (view) {
-                // When checked, the field shows plain text; when unchecked, it masks the text
-                // again. Afterwards the caret is moved to the end of the current text, because
-                // swapping the transformation method can move it.
                 acty.findViewById<ToggleButton>(R.id.icon_eye) -> {
-                    acty.findViewById<EditText>(R.id.edit_wallet_pwd).transformationMethod =
-                        if (acty.findViewById<ToggleButton>(R.id.icon_eye).isChecked) {
-                            HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            PasswordTransformationMethod.getInstance()
-                        }
-                    acty.findViewById<EditText>(R.id.edit_wallet_pwd).setSelection(acty.findViewById<EditText>(R.id.edit_wallet_pwd).text.length)
+                    applyPwdVisibility(acty, R.id.icon_eye, R.id.edit_wallet_pwd)
                 }
 
                 // This branch does the same for the confirmation field and its own toggle,
                 // independently of the first pair.
                 acty.findViewById<ToggleButton>(R.id.icon_eye_2) -> {
-                    acty.findViewById<EditText>(R.id.edit_wallet_pwd_2).transformationMethod =
-                        if (acty.findViewById<ToggleButton>(R.id.icon_eye_2).isChecked) {
-                            HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            PasswordTransformationMethod.getInstance()
-                        }
-                    acty.findViewById<EditText>(R.id.edit_wallet_pwd_2).setSelection(acty.findViewById<EditText>(R.id.edit_wallet_pwd_2).text.length)
+                    applyPwdVisibility(acty, R.id.icon_eye_2, R.id.edit_wallet_pwd_2)
                 }
 
                 acty.findViewById<TextView>(R.id.btn_done) -> {
@@ -112,26 +123,17 @@
                         // every refusal branch the button label is set back to create_wallet. Each
                         // refusal also passes its field index (0, 1 or 2) to InputErrorCallback.
                         walletName.isEmpty() || walletName.isBlank() -> {
-                            ToastHelper.show(acty, Html.fromHtml(acty.getString(R.string.input_invalid_html)))
-                            acty.focusEditText(acty.findViewById<EditText>(R.id.edit_wallet_name))
-                            App.onInputError(acty.errorHost(), callback = InputErrorCallback(0, acty))
-                            acty.findViewById<TextView>(R.id.btn_done).setText(acty.getString(R.string.create_wallet))
+                            refuseInput(acty, 0, R.id.edit_wallet_name)
                         }
 
                         pwd.isEmpty() || pwd.isBlank() -> {
-                            ToastHelper.show(acty, Html.fromHtml(acty.getString(R.string.input_invalid_html)))
-                            acty.focusEditText(acty.findViewById<EditText>(R.id.edit_wallet_pwd))
-                            App.onInputError(acty.errorHost(), callback = InputErrorCallback(1, acty))
-                            acty.findViewById<TextView>(R.id.btn_done).setText(acty.getString(R.string.create_wallet))
+                            refuseInput(acty, 1, R.id.edit_wallet_pwd)
                         }
 
                         // The comparison is exact and case-sensitive. With pwd "abc1", a
                         // confirmation of "abc2" or "ABC1" is refused, and only "abc1" passes.
                         pwdConfirm.isEmpty() || pwdConfirm.isBlank() || pwdConfirm != pwd -> {
-                            ToastHelper.show(acty, Html.fromHtml(acty.getString(R.string.input_invalid_html)))
-                            acty.focusEditText(acty.findViewById<EditText>(R.id.edit_wallet_pwd_2))
-                            App.onInputError(acty.errorHost(), callback = InputErrorCallback(2, acty))
-                            acty.findViewById<TextView>(R.id.btn_done).setText(acty.getString(R.string.create_wallet))
+                            refuseInput(acty, 2, R.id.edit_wallet_pwd_2)
                         }
 
                         else -> {
